When the saved breadcrumbs file in the scope cache cannot be opened, the callback deletes it and tries once more. That gets breadcrumbs working again, but it destroys the only evidence of what went wrong, so nobody can examine the damaged file afterwards. Let the code that sets up the breadcrumb queue ask for the unreadable file to be kept next to the new one. At most one such copy may exist, so that storage does not grow with every failure. Callers that do not ask for this must see exactly the present behaviour, including the deletion.

In `b()`, the branch that builds the breadcrumb queue catches an `IOException` from the first attempt, assumes that the file may be corrupt, calls `file.delete()` and tries again. As recovery this is sensible, because an unreadable breadcrumbs file should not block new breadcrumbs. The cost is that the damaged content is gone before anyone can look at it. If the file was truncated or badly written, the bytes would show that, and at present there is no way to ask for them to be kept.

The need is therefore for an option, not for a different default. Keeping the file uses storage, and it leaves old breadcrumb data on the device longer than callers expect today. Someone who is investigating damaged files will accept that, but everybody else should not get it without asking. Both present constructors therefore set the new `keepUnreadableBreadcrumbs` field to false, and every object built through them still goes straight to `file.delete()`.

This class would normally suggest a new `kind` number for a variant like this. I decide against that because any kind that `b()` does not list falls through to the FrameMetricsAggregator check, as its comment says. A caller may already pass the number I would pick and rely on that fallthrough, and I would have to check all of them to be sure. A separate field cannot collide with an existing kind.

The option only means something for the breadcrumb queue, so I do not want it accepted together with arbitrary kinds. A third constructor takes the `io.sentry.cache.f_2` cache and a Boolean, and sets `kind` to 22 itself. A caller then cannot combine the option with a kind that ignores it, and the compiler checks the target type, which the other constructors leave to a cast. Its two parameters are also distinct from the `(Any, Int)` constructor, because a Boolean is never an `Int`, so existing calls keep resolving as they do now.

The clearing step moves into a private function, `clearUnreadableFile`, which the catch block calls in place of `file.delete()`. With the option set, it renames the file to its own name plus ".unreadable" in the same directory. A rename suits this better than a copy: it reads none of the damaged content, needs no second block of storage of the same size, and frees the original name for the retry in one step. Any older copy is deleted first, because `renameTo` may refuse to replace an existing file on some platforms. That also keeps the number of copies at one, and it is the most recent one.

Two failure cases need care. If the rename fails, the function falls through to `file.delete()`, so the retry gets the same chance as it has today. The other case is an `IOException` raised when there is no file at all, or only an empty one. Deleting the older copy at that point would throw away useful evidence in exchange for nothing. The `file.length() > 0L` condition covers both situations, since `length()` returns 0 for a missing file, and an earlier copy then survives.

As an example, take a damaged `breadcrumbs.json` of 4096 bytes whose first open attempt throws an `IOException`. Under the present lines the file is deleted, the second attempt starts with no file, and the 4096 bytes are lost. With the new constructor and true, the same bytes end up in `breadcrumbs.json.unreadable`, and the second attempt still starts with no file under the original name. With false, or through either older constructor, the result is the same as at present.

As a second example, suppose a 4096-byte copy is left over from an earlier failure, and this time `breadcrumbs.json` is 0 bytes long when the first attempt fails. The present code simply deletes the empty file. The new code also deletes it, even with the option set, and leaves the 4096-byte copy alone. If the file had 512 bytes instead, the old copy would be replaced by one of 512 bytes.

The option has a limit when the device is out of storage. Deleting the file frees its space for the retry, whereas a rename does not, so the second attempt may fail where it would have succeeded before. I accept this for an opt-in diagnostic setting, since there is still only one retry and the fallback queue described in the comment still applies. It also remains to be checked whether any other code walks the cache directory and would be surprised by an extra file; probably it opens files by name.

A test should put damaged bytes in a temporary cache directory and call `b()` with the option set, then assert that the copy holds exactly those bytes. It should repeat this with different damaged content and expect only the newer copy. A further case should start with an empty file and an existing copy, and check that the copy is untouched. Finally, the `(Any, Int)` constructor with kind 22 should leave no `.unreadable` file behind, which pins down the default.

@@ -90,10 +90,16 @@
      * by kind.
      */
     val target: Any
+    /**
+     * Read only while the breadcrumb queue is built. When true, a breadcrumbs file that cannot be
+     * opened is renamed instead of deleted.
+     */
+    private val keepUnreadableBreadcrumbs: Boolean
 
     constructor(callback: Any, type: Int) {
         this.kind = type
         this.target = callback
+        this.keepUnreadableBreadcrumbs = false
     }
 
     /**
@@ -102,6 +108,18 @@
     constructor(type: Int, discriminator: Any?, session: Any) {
         this.target = session
         this.kind = type
+        this.keepUnreadableBreadcrumbs = false
+    }
+
+    /**
+     * Builds the breadcrumb queue callback (kind 22 of b()) for the given cache. With
+     * keepUnreadableBreadcrumbs set, a breadcrumbs file that cannot be opened stays available as
+     * breadcrumbs.json.unreadable in the same directory. Only the most recent such file is kept.
+     */
+    constructor(cache: io.sentry.cache.f_2, keepUnreadableBreadcrumbs: Boolean) {
+        this.kind = 22
+        this.target = cache
+        this.keepUnreadableBreadcrumbs = keepUnreadableBreadcrumbs
     }
 
     /**
@@ -118,8 +136,9 @@
 
     /**
      * Kind 21 returns the serializer held by the target, and kind 22 builds a breadcrumb queue for
-     * the scope cache. Any other kind returns whether androidx FrameMetricsAggregator can be
-     * loaded, with the target passed as the logger.
+     * the scope cache. A breadcrumbs file that cannot be opened is deleted, or renamed if
+     * keepUnreadableBreadcrumbs is set, before the queue is tried again. Any other kind returns
+     * whether androidx FrameMetricsAggregator can be loaded, with the target passed as the logger.
      */
     override fun b(): Any? {
         when (this.kind) {
@@ -149,12 +168,12 @@
                             throw e
                         }
                     } catch (e: IOException) {
-                        // The file may be corrupt: delete it and try once more.
+                        // The file may be corrupt: move it out of the way and try once more.
                         try {
                             // There is only one retry. A second IOException is logged at ERROR and
                             // returns the same tape.b_2 fallback used when the directory is
                             // missing, so no IOException leaves this method.
-                            file.delete()
+                            clearUnreadableFile(file)
                             val maxBreadcrumbs = options.maxBreadcrumbs
                             val randomAccessFile = io.sentry.cache.tape.h_2.b(file)
                             try {
@@ -182,6 +201,26 @@
     }
 
     /**
+     * Frees the name of a breadcrumbs file that could not be opened. With
+     * keepUnreadableBreadcrumbs set, the file is renamed to its own name plus ".unreadable" and
+     * replaces an older copy of that name. Without it, or when the rename fails, the file is
+     * deleted.
+     */
+    private fun clearUnreadableFile(file: File) {
+        // length() is 0 for a missing file too. Neither a missing nor an empty file is worth
+        // losing the copy that an earlier failure left behind.
+        if (this.keepUnreadableBreadcrumbs && file.length() > 0L) {
+            val kept = File(file.parentFile, file.name + ".unreadable")
+            // On some platforms renameTo() does not replace an existing file.
+            kept.delete()
+            if (file.renameTo(kept)) {
+                return
+            }
+        }
+        file.delete()
+    }
+
+    /**
      * Ignores kind. Forwards the span to scope.q when q is set, then reads r. If r.h is non-null
      * and r.g is true, the method returns early as soon as any child in scope.c has f false and b
      * null. Otherwise it calls scope.d(). For example, with children [f=true] and [f=false,
